The glowing menu button has only one look. `updateTexture` can swap it, but that rebuilds the sprite. Anything attached from outside, such as the achievements badge, is lost with the old sprite.

We want a button that can be built with an optional second-state texture and switched between its normal look and that second look. Touches should follow whichever look is showing. Attached extras should stay visible in either state. Swapping the normal texture should no longer lose attached extras. Existing constructors and calls should behave exactly as they do now.

Today the constructor stacks the pieces as direct children of the entity. The glow sits at `zIndex`, the button sprite `btn` at `zIndex+1`, and the optional reward badge at `zIndex+2`. `contains` delegates only to `btn`, so the glow margin never counts as a touch. The overridden `attachChild` forwards anything attached from outside to `btn`, so those extras move with the button. The achievements badge in the menu scene is attached this way.

The gap is that there is no way to give the button a second look and flip between the two. The only tool is `updateTexture`. It detaches the old `btn`, builds a fresh `StageSprite` from the old sprite's position and z-index, attaches it through `super`, and re-sorts.

`updateTexture` has a side effect that matters for the new feature as well. The external children hang off the old `btn`. When that sprite is detached, they leave with it, and the new sprite starts with no children. So swapping the texture on the achievements button would silently drop its badge.

The class probably already declares a `btnState2` sprite and an integer `state` that nothing assigns. That reads like a two-state button that was meant to exist, so I give those fields that meaning. I comment them so the meaning is written down: state 1 shows `btn`, state 2 shows `btnState2`.

The feature needs a way to supply the second texture. I keep both existing constructors with their signatures. The six-argument one becomes a thin delegate that passes null for the new texture. The real work moves into a seven-argument constructor that takes the second-state texture right after the button texture. Existing callers build buttons with five or six arguments, so they land on unchanged signatures and get the same sprites as before. The arities differ, so nothing becomes ambiguous, not even the five-argument constructor's `this(..., null, zIndex)` call.

When a second-state texture is given, I build `btnState2` at the same `pX`, `pY` and the same `zIndex+1` as the button. I hide it and attach it through `super`, for the same reason the glow is attached that way. The state starts at 1. Because `btnState2` gets the same z-level and is attached after `btn`, sorting keeps it next to the button. It stays below the reward badge at `zIndex+2`, so the badge still draws on top in both states.

I considered another way to switch looks: calling `updateTexture` back and forth with two textures. I reject it. It reallocates a sprite on every flip and leaves the caller responsible for remembering which texture is current. Keeping two ready-made sprites and toggling visibility is cheaper, and it lets the button report its own state through `getState`.

The catch with toggling visibility is the external children. In AndEngine an invisible entity probably skips drawing its children too. If I simply hid `btn`, the achievements badge would vanish whenever the button shows its second look. So `setState` moves every child from the sprite being hidden to the sprite being shown, using a small `moveChildren` helper.

That helper repeatedly takes child 0, detaches it and attaches it to the target until the source is empty. Always taking index 0 avoids iterating a list that shrinks underneath the loop. The overridden `attachChild` now forwards to whichever sprite is active, so extras attached while in state 2 end up in the right place.

Hit-testing follows the same rule. `contains` asks the active sprite, so the touch area matches what is drawn. For a button built without the second texture, `activeSprite()` always returns `btn`, so `contains` behaves exactly as it does today.

`setState` rejects anything other than 1 or 2 with an `IllegalArgumentException` rather than guessing. Asking for 2 on a button without a second texture is a no-op, and the state stays 1. Repeating the current state is also a no-op, so no children are shuffled needlessly.

Two examples. On a button built with the existing six-argument constructor, `setState(2)` leaves `getState()` at 1, and `contains` still asks `btn`. On a button built with a second texture, `setState(2)` hides `btn`, shows `btnState2` and moves the badge over. After that, `contains(pX, pY)` answers from `btnState2`. `setState(3)` throws in both cases.

`updateTexture` has to stay coherent with states. I keep a reference to the old sprite, build the new one from its position and z-index as before, and move the old sprite's children onto the new one. The new sprite is visible only when the state is 1. In state 2 the replacement stays hidden behind `btnState2`, and it has no children to move, because `setState` already handed them over. It is still appended and re-sorted, so it ends up between the glow and the reward as the existing comment says.

A second benefit follows: a plain single-state button no longer loses its badge when its texture is swapped. The texture swap keeps working the same way in every other respect.

I also update the header comment, since "hit-testing uses only the button sprite" would no longer be precise. I reword the comments on `contains`, `attachChild` and `updateTexture` so they describe the active sprite and the carried-over children.

A test should pin down several things. A six-argument button stays in state 1 after `setState(2)`. A two-texture button reports state 2 and tests touches against the second sprite. An attached child is a child of whichever sprite is visible after each switch. `updateTexture` keeps attached children. An out-of-range state throws.

@@ -2,8 +2,10 @@
  * Builds a button out of stacked sprites, all children of one entity: a pulsing glow behind, the
  * button itself, and an optional reward badge on top. Hit-testing uses only the button sprite, so
  * the glow margin never counts as a touch. enableGlow and enableReward switch the extras on and
- * off. updateTexture swaps the button sprite and re-sorts children by z-index, and drawing then
- * follows that order.
+ * off. An optional second-state sprite can be shown in the button's place with setState; then
+ * hit-testing and children attached from outside follow whichever of the two sprites is showing.
+ * updateTexture swaps the button sprite, keeping its attached children, and re-sorts children by
+ * z-index, and drawing then follows that order.
  */
 package com.velnenix.escapemansion2.objects;
 
@@ -30,12 +32,19 @@
 
 	private StageSprite btn;
 	private StageSprite glow;
+	// Optional sprite shown in the button's place while state is 2; null when the button was
+	// built without a second-state texture.
 	private StageSprite btnState2;
 	private StageSprite reward;
+	// 1 while the button sprite shows, 2 while btnState2 shows.
 	private int state;
 	
 	
 	public GlowingBtn (float pX, float pY, TextureRegion btnTexture, TextureRegion glowTexture, TextureRegion rewardTexture, int zIndex){
+		this(pX, pY, btnTexture, null, glowTexture, rewardTexture, zIndex);
+	}
+
+	public GlowingBtn (float pX, float pY, TextureRegion btnTexture, TextureRegion btnState2Texture, TextureRegion glowTexture, TextureRegion rewardTexture, int zIndex){
 		super();
 		
 		// These size differences center the glow on the button: a 105-wide glow around a 71-wide
@@ -56,6 +65,16 @@
 								btnTexture, zIndex+1);
 		super.attachChild(btn);
 		  
+		// The second-state sprite shares the button's place and z-level and stays hidden until
+		// setState(2) shows it in the button's stead.
+		state = 1;
+		if (btnState2Texture != null) {
+			btnState2 = new StageSprite(pX, pY, btnState2Texture.getWidth(), btnState2Texture.getHeight(),
+					btnState2Texture, zIndex+1);
+			btnState2.setVisible(false);
+			super.attachChild(btnState2);
+		}
+		
 		if (rewardTexture != null) {
 			
 			// The badge sits at a fixed offset (3, 57) from the button's corner, one z-level above
@@ -107,10 +126,45 @@
 	}
 	
 	
+	public void setState (int newState){
+		// State 1 shows the button, state 2 the second-state sprite in its place. Without a
+		// second-state texture the button stays in state 1.
+		if (newState != 1 && newState != 2) {
+			throw new IllegalArgumentException("Unknown state: " + newState);
+		}
+		if (btnState2 == null || newState == state) {
+			return;
+		}
+		StageSprite from = activeSprite();
+		state = newState;
+		StageSprite to = activeSprite();
+		moveChildren(from, to);
+		from.setVisible(false);
+		to.setVisible(true);
+	}
+
+	public int getState (){
+		return state;
+	}
+
+	private StageSprite activeSprite (){
+		return state == 2 ? btnState2 : btn;
+	}
+
+	private static void moveChildren (StageSprite from, StageSprite to){
+		// Children attached from outside follow whichever sprite is showing, since a hidden
+		// sprite does not draw its children either.
+		while (from.getChildCount() > 0) {
+			IEntity child = from.getChild(0);
+			child.detachSelf();
+			to.attachChild(child);
+		}
+	}
+	
 	@Override
 	public boolean contains(float pX, float pY) {
-		// Only the button area counts, not the larger glow around it.
-		return btn.contains(pX, pY);
+		// Only the area of the sprite now showing counts, not the larger glow around it.
+		return activeSprite().contains(pX, pY);
 	}
 
 	@Override
@@ -138,22 +192,27 @@
 	
 	@Override
 	public void attachChild(IEntity pEntity) throws IllegalStateException {
-		// Children added from outside are nested under the button and move with it; the internal
-		// parts use super.attachChild instead.
-		btn.attachChild(pEntity);
+		// Children added from outside are nested under the sprite now showing and move with it;
+		// setState hands them over on each switch. The internal parts use super.attachChild instead.
+		activeSprite().attachChild(pEntity);
 	}
 	
 	public void updateTexture(TextureRegion textureRegion){
-		// The constructor arguments still read the old sprite, so the new one takes its position
+		// The constructor arguments read the old sprite, so the new one takes its position
 		// and z-index. The position is divided by applyH(1) and applyV(1) to convert it back to
 		// the units the StageSprite constructor takes.
-		btn.detachSelf();
+		StageSprite oldBtn = btn;
+		oldBtn.detachSelf();
 		btn = new StageSprite(
-				btn.getX()/StagePosition.applyH(1), btn.getY()/StagePosition.applyV(1), 
+				oldBtn.getX()/StagePosition.applyH(1), oldBtn.getY()/StagePosition.applyV(1), 
 				textureRegion.getWidth(), textureRegion.getHeight(),
 				textureRegion, 
-				btn.getZIndex()
+				oldBtn.getZIndex()
 		);
+		// Children attached from outside move over instead of being lost with the old sprite,
+		// and in state 2 the new sprite stays hidden behind the second-state sprite.
+		moveChildren(oldBtn, btn);
+		btn.setVisible(state == 1);
 		super.attachChild(btn);
 		// The new sprite was appended at the end of the list, so re-sorting puts it back between
 		// the glow and the reward.
